When the chat screen opens while the messaging SDK is not logged in, the user sees a brief toast asking them to log in again and is then left on an empty screen. Logging in elsewhere and coming back changes nothing; the screen has to be closed and opened again. Please make it recover on its own: leave a visible message in the empty area, let the user tap it to try again, and open the conversation automatically when they return logged in. The toast and the normal logged-in opening should stay as they are.

The login check in chat has two outcomes. If getLoginStatus returns V2TIM_STATUS_LOGINED, an InquiryChatFragment goes into the empty_view container with the bundle as its arguments. Otherwise the only thing that happens is ToastUtil.show("请重新登录"). A toast disappears by itself, so after a moment there is no text, no control and no chat on the page, and nothing explains why.

The second half of the problem is that the decision is taken once. The header comment says all setup runs from initView, so a user who follows the toast's advice, logs in on another screen and navigates back probably finds the same activity instance, still blank. The information needed to carry on is all there: the launching intent is still held by the activity, and chat already takes an Intent. What is missing is an occasion to call it again.

I want two such occasions. One is returning to the screen, which onResume covers and which matches the natural path of going off to log in. The other is an explicit tap, for the case where login completes while this screen is in front, for instance when the SDK is still connecting at the moment the activity opens. The tap needs something to tap, so the same element serves as the lasting message. The container is already bound as emptyView, a RelativeLayout, so I can place a centred TextView in it without touching the layout resource.

Registering a listener with the SDK for connection events would catch the change without any tap. I decide against it here: it brings registration and removal tied to the activity lifecycle, and this screen only needs the state at two clear moments. Reading the same status the code reads today keeps one definition of being logged in. Finishing the activity when logged out would be shorter still, but it takes away the screen the user asked for and makes them find the conversation again.

For the retry itself I call chat(getIntent()) rather than splitting out the fragment part. The header comment says the method also pins the conversation when it belongs to the system account, and a retry after login should probably get that step too, since a pin attempted while logged out may not have taken effect. Extracting only the fragment transaction would silently skip it. The cost is that a tap while still logged out shows the toast again, which is the right answer to that tap anyway.

The resume path must be stricter than the tap. If onResume called chat unconditionally, every return to the screen would replace a working fragment with a new one, and the first opening would probably show the toast twice, once from setup and once from the resume that follows. So it acts only when the message is present, meaning mLoginHint is not null, and the status is V2TIM_STATUS_LOGINED. Once the chat opens, the field goes back to null, which switches the automatic retry off. A user who comes back without having logged in gets no fresh toast; the message is still there.

Two cases need care around the container. A second failed attempt must not stack another TextView on the first, so showing the message does nothing if one is already up. The other is recreation from saved state: the fragment manager can restore a chat fragment into empty_view before the login check runs, and a message drawn there would overlap it. Looking up findFragmentById(R.id.empty_view) first avoids that. In that case the screen behaves as it does now, toast only, and no automatic retry is armed. On the success branch the message is removed before the fragment goes in, since replace deals with fragments and not with a view I added by hand.

Take a logged-out opening followed by a login and a return. Under the present lines the first step gives the toast and an empty container, and the return gives nothing, because the status is never read again. Under the new lines the first step gives the toast plus a centred "请重新登录，登录后点击此处重试"; on return mLoginHint is non-null and the status is V2TIM_STATUS_LOGINED, so chat runs, the text goes away and the fragment is committed with the extras of the same intent.

Now take an opening that is logged in from the start. Today the fragment is created, given the bundle and committed with commitAllowingStateLoss. Afterwards the same happens, preceded by a hide step that returns at once because mLoginHint is null, and later resumes do nothing for the same reason. The view binding class, whose constructors take this activity, is not disturbed either, because emptyView keeps its name, type and visibility.

The message wraps its content and sits in the centre instead of filling the container, so it does not swallow touches elsewhere. Its padding is computed from the display density to give a reasonable tap target. I leave the colour to the theme; whether that reads well on this layout's background still has to be checked on a device. The header comment says only a toast is shown and that all setup runs from initView, and both statements stop being true, so it needs rewording.

Tests should pin down the transitions. Logged out at opening: one toast, one message in the container, no fragment. Resuming still logged out: no further toast and still one message. Resuming logged in, or tapping while logged in: the message is gone and one InquiryChatFragment holds the original extras. Resuming again after that must leave the same fragment instance in place, which is the check most likely to catch a careless loosening of the resume condition. A recreation with a restored fragment while logged out should show no message over it.

@@ -2,8 +2,9 @@
  * Hosts a chat screen. It reads a ChatInfo from the launching intent and pins that conversation to
  * the top when it is the system account. If the instant-messaging SDK reports a logged-in state,
  * it places an InquiryChatFragment into the empty_view container with the same extras; otherwise
- * no fragment is added and only a toast is shown. All setup runs from initView, and initData and
- * initListener do nothing.
+ * a toast is shown and a hint stays in the container. Tapping the hint, or returning to the screen
+ * once logged in, tries to open the chat again. The first attempt runs from initView, and initData
+ * and initListener do nothing.
  */
 package com.landatec.aidu.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     private Fragment mChatFragment;
+    // Non-null only while the chat could not be opened and the login hint is on screen.
+    private TextView mLoginHint;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_imchat;
@@ -72,8 +77,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that still shows the hint is retried, so an open chat is never replaced
+        // and a user who is still logged out does not get another toast.
+        if (mLoginHint != null
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            chat(getIntent());
+        }
+    }
+
     /**
-     * 聊天，会话入口
+     * 聊天，会话入口；未登录时，点击提示或登录后返回页面会再次进入
      */
     private void chat(Intent intent) {
         // The intent must carry extras with a ChatInfo stored under "chatInfo". Without extras or
@@ -89,6 +105,7 @@
             }
         }
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            hideLoginHint();
             mChatFragment = new InquiryChatFragment();
             // The fragment receives the whole bundle, including chatInfo, as its arguments.
             mChatFragment.setArguments(bundle);
@@ -97,6 +114,41 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
         }else {
             ToastUtil.show("请重新登录");
+            showLoginHint();
         }
     }
+
+    /**
+     * 未登录时在容器中央显示提示，点击后重试
+     */
+    private void showLoginHint() {
+        // A chat fragment restored from saved state may already fill the container; the hint must
+        // not be drawn over it.
+        if (mLoginHint != null
+                || getSupportFragmentManager().findFragmentById(R.id.empty_view) != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoginHint = new TextView(this);
+        mLoginHint.setText("请重新登录，登录后点击此处重试");
+        mLoginHint.setPadding(padding, padding, padding, padding);
+        mLoginHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chat(getIntent());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.addView(mLoginHint, params);
+    }
+
+    private void hideLoginHint() {
+        if (mLoginHint == null) {
+            return;
+        }
+        emptyView.removeView(mLoginHint);
+        mLoginHint = null;
+    }
 }
